The retry support in ApiCallback is too blunt to use. Every unsuccessful response is retried, including ones that cannot succeed on a second try, such as a missing resource or a rejected request. The retry is also sent again the moment the failure arrives, so a server that is overloaded or rate-limiting gets hit again straight away. Retries should happen only for transient problems: thrown failures, timeouts, rate limiting and server errors. They should be spaced out with a growing delay. Callbacks that have no retry budget must behave exactly as they do now.

Today both callbacks share the same retry block. `a` handles a thrown failure and `b` handles a response whose `a()` is false. Each one reads `retryCount`, increments it, compares the old value with `maxRetries` and, if it is still under, calls `dVar.T_2().N(this)` and returns. The block appears twice, identical apart from a comment in `a`, and it makes no distinction between kinds of failure. A 404 or a 400 gets the same treatment as a 503. With a budget of 2, a 404 is requested three times before `onErrorResponse` finally sees it. Each re-request is also sent immediately, which is the worst timing for a 503 or a 429.

I want one private method that owns the budget check and the scheduling. `a` calls it unconditionally, because a thrown failure is the typical transient case: a connection reset or a socket timeout. `b` calls it only when the response code is worth retrying, and otherwise goes straight to `onErrorResponse`. The code passed to `onErrorResponse` is `g0Var.a.c`, which is probably the HTTP status. I classify 408, 429 and anything at 500 or above as retryable and everything else as final. Client errors describe the request itself, so repeating it cannot change the answer.

For spacing, the retry is scheduled on a shared daemon `java.util.Timer` rather than enqueued inline. The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of earlier attempts. I cap the shift at `MAX_BACKOFF_SHIFT`, so with 500 ms and a cap of 4 the delays run 500, 1000, 2000, 4000 and then stay at 8000. The cap also keeps the shift from overflowing if someone passes a large `maxRetries`. The timer is created lazily in a synchronized static accessor. That way a process that never retries never starts the thread. It is a daemon, so it never keeps the JVM alive. The task itself still calls `dVar.T_2().N(callback)` exactly as before, so the fresh call is enqueued in the same way. Only the moment changes, and the thread it is enqueued from. The outcome is probably still delivered through the client's usual callback path.

I considered other routes the code hints at. One is to keep the inline `N(this)` and sleep first, but that would block whichever thread delivers callbacks, quite possibly the UI thread. Another is to let the listener decide whether to retry. That would push the policy into every caller and widen `ApiResponseListener`, which other code implements. Keeping the policy here means no caller changes.

Compatibility is the main edge case. Every caller in the program uses either the one-argument constructor or `(listener, 0, 2)`. The mask bit 2 forces `maxRetries` to 0, so for all of them `0 < 0` is false and the first failure or error response goes to the listener immediately. That happens now and it still happens afterwards. The helper still increments `retryCount` before giving up, and no timer is ever touched. The success path in `b` keeps calling `onSuccess` with the body and the `x-wp-total` header unchanged. `onFailure` and `onErrorResponse` receive the same arguments as before.

One subtle point is the counter. For a non-retryable response, `b` no longer increments `retryCount`, because it never consults the budget. The call is over at that point anyway, so nothing can observe the difference except the public field. I reword its comment to say it counts retryable failures from both callbacks. The header comment also describes the old immediate, unconditional retry, so I rewrite that sentence to cover the delay and the status rule. The inline comment about the pre-increment check moves into the helper, where the check now lives.

Here is an example with `maxRetries` 2 and a server that keeps answering 404. Under the present lines, the first two 404s each trigger an immediate `N`, and the third reaches `onErrorResponse(404, …)`. Under the new lines, the first 404 fails `isRetryableStatus` and goes to `onErrorResponse` at once, and `retryCount` stays 0.

Now the same budget with three 503 responses. Today, attempts two and three are enqueued back to back with no pause. With the change, the first 503 sees `i = 0`, so `retryCount` becomes 1 and the retry is scheduled after 500 ms. The second sees `i = 1`, so `retryCount` becomes 2 and the retry waits 1000 ms. The third sees `i = 2`, which is not under 2, so `onErrorResponse(503, …)` is called. Thrown failures follow the same sequence and end in `onFailure`.

A test should pin down several cases. A listener with budget 0 must get `onFailure` or `onErrorResponse` on the first failure, with no retry. A 4xx other than 408 and 429 must never be retried, whatever the budget. A 5xx, 408 or 429 must be retried up to the budget and then delivered. Thrown failures and error responses must draw on the same budget. The delays should match the doubling sequence and stop growing at the cap. Testing that last point probably needs a short base delay, or has to be checked by timing the `T_2` calls on a fake `d`.

@@ -1,8 +1,11 @@
 /*
  * Routes a network call's two outcomes to an ApiResponseListener, with an optional retry budget. a
  * receives a thrown failure and b a response, and both share retryCount. While the count before
- * incrementing is under maxRetries, a failure passes this callback to N on dVar.T_2() instead of
- * notifying the listener. Once the budget is spent, a calls onFailure and b calls onErrorResponse.
+ * incrementing is under maxRetries, a retryable failure passes this callback to N on dVar.T_2()
+ * instead of notifying the listener, after a delay that starts at BASE_RETRY_DELAY_MS and doubles
+ * with each attempt up to MAX_BACKOFF_SHIFT doublings. Thrown failures are always retryable; error
+ * responses only for codes 408, 429 and 500 or above, and any other code goes to onErrorResponse
+ * at once. Once the budget is spent, a calls onFailure and b calls onErrorResponse.
  * A response whose a() is true goes to onSuccess immediately.
  */
 package app.bookreader.api;
@@ -11,14 +14,23 @@
 import d2.f;
 import d2.g0;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import r1.y.c.j;
 
 public final class ApiCallback<ResponseType> implements f<ResponseType> {
     public final ApiResponseListener<ResponseType> listener;
     public final int maxRetries;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Caps the doubling so the delay stops growing at BASE_RETRY_DELAY_MS << 4. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static Timer retryTimer;
+
     /**
-     * Counts failures from both callbacks together and is never reset, so one instance's budget
-     * covers the whole sequence of attempts.
+     * Counts retryable failures from both callbacks together and is never reset, so one
+     * instance's budget covers the whole sequence of attempts.
      */
     public int retryCount;
     public final String tag = "ApiResponse";
@@ -43,19 +55,7 @@
     public void a(d<ResponseType> dVar, Throwable th) {
         j.f(dVar, "call");
         j.f(th, "t");
-        int i = this.retryCount;
-        this.retryCount = i + 1;
-        // The check uses the value before the increment. With maxRetries 2, failures 1 and 2 retry
-        // and failure 3 reaches the listener; with 0, the first failure does.
-        if (i < this.maxRetries) {
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("Retrying Api Call - (");
-            sb1.append(this.retryCount);
-            sb1.append('/');
-            sb1.append(this.maxRetries);
-            sb1.append(')');
-            j.f(sb1.toString(), "msg");
-            dVar.T_2().N(this);
+        if (retry(dVar)) {
             return;
         }
         this.listener.onFailure(th);
@@ -73,19 +73,46 @@
             apiResponseListener.onSuccess(responseType, g0Var.a.f.c("x-wp-total"));
             return;
         }
-        int i = this.retryCount;
-        this.retryCount = i + 1;
-        if (i < this.maxRetries) {
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("Retrying Api Call - (");
-            sb1.append(this.retryCount);
-            sb1.append('/');
-            sb1.append(this.maxRetries);
-            sb1.append(')');
-            j.f(sb1.toString(), "msg");
-            dVar.T_2().N(this);
+        if (isRetryableStatus(g0Var.a.c) && retry(dVar)) {
             return;
         }
         this.listener.onErrorResponse(g0Var.a.c, g0Var.c);
     }
+
+    private boolean retry(final d<ResponseType> dVar) {
+        int i = this.retryCount;
+        this.retryCount = i + 1;
+        // The check uses the value before the increment. With maxRetries 2, failures 1 and 2 retry
+        // and failure 3 reaches the listener; with 0, the first failure does.
+        if (i >= this.maxRetries) {
+            return false;
+        }
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append("Retrying Api Call - (");
+        sb1.append(this.retryCount);
+        sb1.append('/');
+        sb1.append(this.maxRetries);
+        sb1.append(')');
+        j.f(sb1.toString(), "msg");
+        long delay = BASE_RETRY_DELAY_MS << Math.min(i, MAX_BACKOFF_SHIFT);
+        final ApiCallback<ResponseType> callback = this;
+        retryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dVar.T_2().N(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ApiCallback-retry", true);
+        }
+        return retryTimer;
+    }
 }
